Selecting resources in the management list can drift out of step. A row tap decides the new state from whatever the checkbox view currently shows, not from the resource's own flag. A tap made directly on the checkbox changes only the view and never reaches the shared selection. The same resource can also end up in the selection twice, which can report "all selected" while some rows are still unchecked. Row and checkbox taps should both keep the resource flag, the checkbox, the selection and the all-selected state in agreement, with each resource counted once.

Today the row's root view carries the only selection listener. When it fires it flips `cbSelect`, reads the checkbox back, and copies that value into `bean.isCheckedView`. It then adds the bean to or removes it from `mViewModel.selectedItems`, and sets `selectedAll` to whether the selection's size equals `mList.size()`. The checkbox view is the source of truth, and the bean flag and the shared list only follow it.

That breaks as soon as the checkbox and the bean disagree. The easiest way to get there is a tap on the checkbox itself. A `CheckBox` is clickable by default, so it probably consumes that tap and toggles its own checked state. The root listener never runs, so the bean flag and `selectedItems` stay as they were. Unless the layout turns off the checkbox's clickability, which I still need to check, this happens on every direct checkbox tap. Nothing in the adapter sets a listener on `cbSelect`.

Take three rows A, B and C. A row tap on A makes A's flag true and the selection [A]. A tap straight on A's checkbox unchecks the view, but the flag stays true and the selection stays [A]. Another row tap on A flips the view back to checked and adds A again, giving [A, A]. A row tap on B gives [A, A, B]. That size is 3, which equals the 3 rows, so `selectedAll` becomes true while C is unselected. Any batch action built on `selectedItems` would also see A twice. A second, quieter source of disagreement is binding: `setModel(bean)` on a data-binding class usually defers the actual view update, so a recycled row can briefly show the previous row's checkbox state. A tap in that window toggles from the wrong starting point.

The fix I want makes the bean flag authoritative and gives both kinds of tap one shared path. I will add a private helper that takes a bean and the wanted state. It writes `isCheckedView`, adds the bean only if `selectedItems` does not already contain it, removes it otherwise, and recomputes `selectedAll` with the same size comparison as before. The existing comment about "3 of 3" still holds there. The row listener will call the helper with the negation of the bean's current flag and then set the checkbox from the flag. The checkbox gets its own click listener. Because the widget has already toggled itself by the time that listener runs, it passes the checkbox's new checked state to the helper. At bind time I will also set the checkbox directly from `bean.isCheckedView`, so a recycled view shows the right state without waiting for pending bindings.

I considered the alternative the code suggests: keep the view as the source of truth and only guard the `add` against duplicates. That stops the doubled entry. It still leaves a direct checkbox tap invisible to the selection, and it still lets a recycled view's stale state decide the next toggle. Making the checkbox non-clickable would also work, but that belongs in the layout, not here. It would also take away a natural touch target, so handling the tap here is better.

Under the new lines the same sequence behaves well. A row tap on A sets the flag true and the selection to [A]. A direct tap on A's checkbox unchecks it, and the listener calls the helper with false, so the flag becomes false and the selection []. A row tap on A flips the flag to true and the selection to [A], and a row tap on B gives [A, B]. The size is 2 against 3 rows, so `selectedAll` stays false. Only a row or checkbox tap on C would make it true.

The duplicate guard uses `contains`, which relies on the bean's `equals`. If the bean does not override it, this is identity, which is exactly what the rest of the adapter already relies on for `remove`. `selectAll` rebuilds `selectedItems` from scratch with each row once, sets every flag and rebinds. With the bind-time `setChecked` the checkboxes now pick up those flags immediately. So the helper's invariant, each bean in the selection at most once and exactly when its flag is true, also holds after a select-all. I leave `selectAll` itself untouched, and its caller keeps passing a boolean and getting the same result.

Setting `cbSelect` programmatically in the row listener and at bind time does not fire its click listener, because `setChecked` does not count as a click. So there is no feedback loop and no double toggle. If the layout also has two-way binding on the checkbox, it would only write the same value into the flag that the helper writes, so the two agree.

The header comment says row taps keep the flag, the selection and the all-selected state in step. That needs to mention checkbox taps too, so it stays true. The audit, preview, download and delete listeners are unrelated to selection and stay as they are.

A test should pin down a few things. First, a direct checkbox tap updates both the bean flag and `selectedItems`. Second, alternating checkbox and row taps on one row never leaves that bean in the selection more than once. Third, in a three-row list, selecting two rows by any mix of taps keeps `selectedAll` false. Finally, after `selectAll(true)` followed by a row tap on one row, that row drops out of the selection and `selectedAll` turns false.

@@ -1,6 +1,7 @@
 /*
  * Binds resource beans to selectable rows with audit, download, preview and delete actions. Row
- * taps keep the bean flag, the view model's selectedItems and the all-selected flag in step. Audit
+ * and checkbox taps keep the bean flag, the checkbox, the view model's selectedItems and the
+ * all-selected flag in step, with the bean flag as the source of truth. Audit
  * and preview are forwarded to the item listener. Download and delete call the view model only
  * after a confirmation dialog.
  */
@@ -38,19 +39,15 @@
     public void myOnBindViewHolder(ViewHolder<ItemResourceManagementBinding> holder, int position) {
         ResourceManagementBean bean = mList.get(position);
         holder.inflate.setModel(bean);
-        // Flips the checkbox and mirrors the result into the bean and the shared selection.
+        // Shows the bean's flag at once so a recycled row never starts from another row's state.
+        holder.inflate.cbSelect.setChecked(bean.isCheckedView);
+        // A row tap flips the bean flag and mirrors it into the checkbox and the shared selection.
         holder.inflate.getRoot().setOnClickListener(v -> {
-            holder.inflate.cbSelect.setChecked(!holder.inflate.cbSelect.isChecked());
-            boolean isCheckedView = holder.inflate.cbSelect.isChecked();
-            bean.isCheckedView = isCheckedView;
-            if (isCheckedView) {
-                mViewModel.selectedItems.add(bean);
-            } else {
-                mViewModel.selectedItems.remove(bean);
-            }
-            // True only when selected count equals row count, e.g. 3 of 3.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            setItemSelected(bean, !bean.isCheckedView);
+            holder.inflate.cbSelect.setChecked(bean.isCheckedView);
         });
+        // A tap straight on the checkbox has already toggled it, so only the bean and the selection follow.
+        holder.inflate.cbSelect.setOnClickListener(v -> setItemSelected(bean, holder.inflate.cbSelect.isChecked()));
         // Audit and preview pass the bound bean to the item listener, which decides what to do.
         holder.inflate.tvAudit.setOnClickListener(v -> mListenerHasData.itemClick(v, position, bean));
         holder.inflate.tvDownload.setOnClickListener(v -> {
@@ -68,6 +65,23 @@
                     mViewModel.requestDelete(new String[]{bean.getId()});
                 })
         );
+    }
+
+    /*
+     * Records one row's selection in the bean and the view model. Each bean is kept in
+     * selectedItems at most once, so the all-selected check compares distinct rows with the row count.
+     */
+    private void setItemSelected(ResourceManagementBean bean, boolean selected) {
+        bean.isCheckedView = selected;
+        if (selected) {
+            if (!mViewModel.selectedItems.contains(bean)) {
+                mViewModel.selectedItems.add(bean);
+            }
+        } else {
+            mViewModel.selectedItems.remove(bean);
+        }
+        // True only when selected count equals row count, e.g. 3 of 3.
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
     }
 
     public void selectAll(boolean isCheckedView) {
